The mixed notebook and note list adapter can show which rows are selected, but it cannot change the selection. Each screen that uses it has to repeat the same cid matching to toggle a tapped row. Every screen also has to remember that notebooks only count when they are choosable. There is no way to select every row, clear the selection, or ask how much is selected. The adapter should own these operations in choice mode and follow its own rules for which rows can be chosen. Rows should redraw after each change, and an interested screen should be told the new counts.

Today the adapter only reads selection. `isNoteSelected` and `isNoteBookSelected` scan `selectedNotes` and `selectedNoteBooks` and compare cids. `bindNoteItem` and `bindNoteBookItem` use those answers to tick the checkboxes. Nothing in the class adds to or removes from those lists. The only way to change the selection is to mutate the list from outside, or hand over a new one through `setSelectedNotes` or `setSelectedNoteBooks`, and then call `notifyDataSetChanged`.

This means every screen repeats the same logic. Selection is matched by cid, and the field comment says the lists may hold different instances from the ones in `items`. So a screen that toggles a tapped note cannot simply call `remove(note)` on its list. It has to find the entry with the same cid and remove that one. The adapter already knows how to match, but it keeps the match to itself and returns only a boolean.

A second rule is also buried in this class: when a notebook can be chosen. `bindNoteBookItem` shows the notebook checkbox only when `choiceModel && canChooseNoteBook`. Notes need only `choiceModel`. A screen that builds "select all" by itself has to copy this rule, or it ends up selecting notebooks whose checkbox is hidden. Two of the known users of the adapter already differ here. One sets `setCanChooseNoteBook(true)` and passes selected notebooks. The other passes only selected notes.

So I want the adapter to own the operations that change the selection. These are:
- toggling a single note;
- toggling a single notebook;
- selecting every choosable row in `items`;
- clearing the selection;
- reporting the selected count and whether everything choosable is selected.

After any change, rows should be rebound, and a screen that shows a count or a "select all" state should be told the new numbers through a small listener interface declared in the adapter.

First I rebuild the two `is...Selected` methods on top of private helpers that return the index of the matching entry, or -1. The old loops returned true or false. The index form gives the same answer through `>= 0`, and it also lets the toggle remove exactly the entry whose cid matched. The helpers keep the existing contract. A null list means "not selected". The argument and its cid must be non-null, because `equals` is still called on `note.getCid()`. The comment above `isNoteSelected` therefore stays true.

I considered putting the matching into a `removeIf` or a comparator-based search on the lists. The file is written with plain loops over `List`, and `removeIf` would also drop duplicate cids silently. The indexed loop stays in the file's style and removes one entry per toggle, which is what a toggle should do.

The toggles follow the same gates as binding. `toggleNoteSelected` does nothing outside choice mode and returns the current state. `toggleNoteBookSelected` does nothing unless choice mode is on and `canChooseNoteBook` is set. Both create an empty list if the caller set a null one, and both return whether the item is selected afterwards, so a click handler can react directly. `selectAll` walks `items` and adds each note not yet selected. It adds each notebook only when notebooks are choosable. The `instanceof` tests skip nulls and unknown entries, as `getView` does. `clearSelection` empties both lists and is allowed in any mode, because clearing can never put a row into a state the binding cannot show.

All of these methods change the lists in place rather than replacing them. I chose this deliberately. The screens pass their view model's own lists to `setSelectedNotes` and `setSelectedNoteBooks`, so changing in place keeps the view model and the adapter in agreement without a second sync step. The cost is that a caller who passes an unmodifiable list gets an `UnsupportedOperationException` from the toggles. I note this in the field comment, and I amend that comment because "tested by comparing cids" no longer describes everything the adapter does with the lists.

Every change ends in one private `onSelectionChanged` placed next to the `notifyDataSetChanged` override. It calls `notifyDataSetChanged` so visible checkboxes are rebound, then hands the listener the current note and notebook counts, with a null list counting as zero. The listener is optional. A screen that never sets it sees only the rebinding.

`isAllSelected` counts the choosable rows the same way `selectAll` does and checks each one against the selection. It returns false when there are no choosable rows, so an empty list or a notebook-only list with notebooks not choosable never shows "all selected". `getSelectedCount` is the sum of the two list sizes.

Here is an example. Take `items` as [NoteBook cid "b1", Note cid "n1", Note cid "n2"], with `choiceModel` true, `canChooseNoteBook` false, and `selectedNotes` holding a separate instance whose cid is "n1". Under the present lines the adapter can only report that "n1" is checked. The screen must do everything else. Under the new lines, `selectAll()` adds the "n2" note and leaves the notebook alone, so `selectedNotes` has size 2 and `selectedNoteBooks` stays empty. The listener receives (2, 0) and `isAllSelected()` returns true. Calling `toggleNoteSelected` with the "n1" instance taken from `items` then finds the separate instance at index 0 by cid, removes it, returns false, and the listener receives (1, 0).

Here is a second case. Use the same items with `canChooseNoteBook` true, as in the move-to-collection screen, and empty lists. `toggleNoteBookSelected` on "b1" returns true and the listener receives (0, 1). At that point `isAllSelected()` is false, because the two notes are choosable and unselected. If `choiceModel` is false instead, both toggles and `selectAll` leave the lists unchanged and fire nothing.

Nothing that callers use today changes. The constructor, setters, `getView`, the binding methods and the two `is...Selected` methods keep their names and results, and no selection change happens unless one of the new methods is called. `selectedItems` is untouched; it is a separate list that this adapter never reads.

A test should pin down the following behaviour:
- A toggle matches by cid across different instances.
- Two toggles restore the original list.
- Notebook toggles and `selectAll` respect `canChooseNoteBook`.
- Toggles are no-ops outside choice mode.
- `clearSelection` works in any mode.
- A null list set through the setters is replaced by an empty one on the first toggle.
- `isAllSelected` is false for a list with nothing choosable.
- The listener receives the counts after each change.

@@ -32,10 +32,15 @@
 	public Context context;
 	/**
 	 * Selection is tested by comparing cids, so these lists may hold different instances from the
-	 * ones in items.
+	 * ones in items. The toggle, select-all and clear methods change these lists in place, so a
+	 * list handed in by a caller sees the same changes and must be modifiable.
 	 */
 	public List<Note> selectedNotes = new ArrayList<Note>();
 	public List<NoteBook> selectedNoteBooks = new ArrayList<NoteBook>();
+	/**
+	 * Told after every selection change made through this adapter, with the new counts.
+	 */
+	public OnSelectionChangedListener selectionChangedListener;
 	public DynamicNoteListener contentItemListener;
 	public List<Parcelable> items;
 	public NoteBook currentNoteBook;
@@ -70,27 +75,35 @@
 	 * them.
 	 */
 	public final boolean isNoteSelected(Note note) {
+		return indexOfSelectedNote(note) >= 0;
+	}
+
+	public final boolean isNoteBookSelected(NoteBook noteBook) {
+		return indexOfSelectedNoteBook(noteBook) >= 0;
+	}
+
+	private int indexOfSelectedNote(Note note) {
 		if (null == selectedNotes) {
-			return false;
-		}
-		for (Note n : selectedNotes) {
-			if (note.getCid().equals(n.getCid())) {
-				return true;
-			}
-		}
-		return false;
-	}
-
-	public final boolean isNoteBookSelected(NoteBook noteBook) {
+			return -1;
+		}
+		for (int i = 0; i < selectedNotes.size(); i++) {
+			if (note.getCid().equals(selectedNotes.get(i).getCid())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private int indexOfSelectedNoteBook(NoteBook noteBook) {
 		if (null == selectedNoteBooks) {
-			return false;
-		}
-		for (NoteBook nb : selectedNoteBooks) {
-			if (noteBook.getCid().equals(nb.getCid())) {
-				return true;
-			}
-		}
-		return false;
+			return -1;
+		}
+		for (int i = 0; i < selectedNoteBooks.size(); i++) {
+			if (noteBook.getCid().equals(selectedNoteBooks.get(i).getCid())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	public void setCanChooseNoteBook(boolean canChooseNoteBook) {
@@ -103,6 +116,10 @@
 
 	public void setContentItemListener(DynamicNoteListener contentItemListener) {
 		this.contentItemListener = contentItemListener;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener selectionChangedListener) {
+		this.selectionChangedListener = selectionChangedListener;
 	}
 	
 	public void setSelectedItems(List<Parcelable> selectedItems) {
@@ -182,6 +199,54 @@
 		this.selectedNoteBooks = selectedNoteBooks;
 	}
 
+	/**
+	 * Adds the note when no selected note has its cid, and removes the matching entry otherwise.
+	 * Does nothing outside choice mode. Returns whether the note is selected afterwards.
+	 */
+	public boolean toggleNoteSelected(Note note) {
+		if (!choiceModel) {
+			return isNoteSelected(note);
+		}
+		if (null == selectedNotes) {
+			selectedNotes = new ArrayList<Note>();
+		}
+		int index = indexOfSelectedNote(note);
+		boolean selected;
+		if (index >= 0) {
+			selectedNotes.remove(index);
+			selected = false;
+		} else {
+			selectedNotes.add(note);
+			selected = true;
+		}
+		onSelectionChanged();
+		return selected;
+	}
+
+	/**
+	 * Same as toggleNoteSelected, but notebooks can only change when choice mode is on and
+	 * notebooks are choosable, matching when bindNoteBookItem shows their checkbox.
+	 */
+	public boolean toggleNoteBookSelected(NoteBook noteBook) {
+		if (!choiceModel || !canChooseNoteBook) {
+			return isNoteBookSelected(noteBook);
+		}
+		if (null == selectedNoteBooks) {
+			selectedNoteBooks = new ArrayList<NoteBook>();
+		}
+		int index = indexOfSelectedNoteBook(noteBook);
+		boolean selected;
+		if (index >= 0) {
+			selectedNoteBooks.remove(index);
+			selected = false;
+		} else {
+			selectedNoteBooks.add(noteBook);
+			selected = true;
+		}
+		onSelectionChanged();
+		return selected;
+	}
+
 	public void setCurrentNoteBook(NoteBook currentNoteBook) {
 		this.currentNoteBook = currentNoteBook;
 	}
@@ -209,6 +274,15 @@
 	public void notifyDataSetChanged() {
 		super.notifyDataSetChanged();
 	}
+
+	private void onSelectionChanged() {
+		notifyDataSetChanged();
+		if (selectionChangedListener != null) {
+			int noteCount = null == selectedNotes ? 0 : selectedNotes.size();
+			int noteBookCount = null == selectedNoteBooks ? 0 : selectedNoteBooks.size();
+			selectionChangedListener.onSelectionChanged(noteCount, noteBookCount);
+		}
+	}
 	
 	public void setSearchMode(boolean searchMode) {
 		this.searchMode = searchMode;
@@ -216,6 +290,46 @@
 
 	public void setSortMode(int sortMode) {
 		this.sortMode = sortMode;
+	}
+
+	/**
+	 * Selects every note in items, and every notebook too when notebooks are choosable. Does
+	 * nothing outside choice mode.
+	 */
+	public void selectAll() {
+		if (!choiceModel) {
+			return;
+		}
+		if (null == selectedNotes) {
+			selectedNotes = new ArrayList<Note>();
+		}
+		if (null == selectedNoteBooks) {
+			selectedNoteBooks = new ArrayList<NoteBook>();
+		}
+		for (Parcelable p : items) {
+			if (p instanceof Note) {
+				Note note = (Note) p;
+				if (!isNoteSelected(note)) {
+					selectedNotes.add(note);
+				}
+			} else if (canChooseNoteBook && p instanceof NoteBook) {
+				NoteBook noteBook = (NoteBook) p;
+				if (!isNoteBookSelected(noteBook)) {
+					selectedNoteBooks.add(noteBook);
+				}
+			}
+		}
+		onSelectionChanged();
+	}
+
+	public void clearSelection() {
+		if (null != selectedNotes) {
+			selectedNotes.clear();
+		}
+		if (null != selectedNoteBooks) {
+			selectedNoteBooks.clear();
+		}
+		onSelectionChanged();
 	}
 	
 	public final void bindNoteBookItem(MoveHeJiNoteBookItem noteBookView, NoteBook book) {
@@ -269,5 +383,36 @@
 			noteView.checkContainer.setClickable(false);
 		}
 	}
+
+	public int getSelectedCount() {
+		int noteCount = null == selectedNotes ? 0 : selectedNotes.size();
+		int noteBookCount = null == selectedNoteBooks ? 0 : selectedNoteBooks.size();
+		return noteCount + noteBookCount;
+	}
+
+	/**
+	 * True when there is at least one choosable row and every choosable row is selected.
+	 */
+	public boolean isAllSelected() {
+		int choosable = 0;
+		for (Parcelable p : items) {
+			if (p instanceof Note) {
+				choosable++;
+				if (!isNoteSelected((Note) p)) {
+					return false;
+				}
+			} else if (canChooseNoteBook && p instanceof NoteBook) {
+				choosable++;
+				if (!isNoteBookSelected((NoteBook) p)) {
+					return false;
+				}
+			}
+		}
+		return choosable > 0;
+	}
+
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedNoteCount, int selectedNoteBookCount);
+	}
 	
 }
